A request to show the bottom bar is lost when it arrives at a bad moment. If the route index or nav position asks for the bar during POI search, outside browse-map and overview mode, or while the status component reports a result, the flag becomes false and the request is forgotten. When the obstacle clears, the bar stays hidden until something asks again. A refused request should stay alive until a newer one replaces it, and take effect once nothing stands in its way. Callers also need to see what holds the bar back and be able to prompt a fresh check.

The flag is computed in one place, updateState, which stores shouldShow && canShowBottomBar(). The gate is read once, at the moment of the request, and only the resulting Boolean survives. A false that means "nobody wants the bar" and a false that means "the bar is wanted but POI search is running" look exactly alike afterwards. That is the root of the problem: the intent is thrown away together with the refusal.

It matters because the conditions in the gate are not sources of the merged LiveData. Browse-map state is asked of the context, overview of the multi-route view model, POI search of PoiSearchModel, and the result of the status component through the api center. None of them pushes a change into this class when it ends. So after a refusal the flag can only recover if the index, the nav position, the searching flag or a direct caller of updateState happens to produce another show request.

A concrete run: the route index becomes 1 while POI search is active in browse-map state. onIndexChanged calls updateState(true), the gate returns false, and the flag is false. POI search then ends and the index moves to 2. The when has branches for 1 and 0 only, so nothing happens and the flag is still false. With the new lines the first step also records POI_SEARCH as the blocker, and the index value 2 triggers a retry, which finds no blocker and sets the flag to true.

The smallest thing to remember is the reason of the refusal. A nullable withheldBy does both jobs: non-null means a show request is waiting, and the value says what stopped it. A separate Boolean for the pending request next to a reason would allow the two to disagree. To get the reason, the gate has to answer with more than yes or no, so canShowBottomBar becomes findBlocker, returning a Blocker or null. The checks keep their order, mode first, then POI search, then the status result, and the status component is still asked only when the first two pass.

I consider simply storing the last shouldShow and recomputing the whole flag on every event. That is tempting, but it also hides a visible bar in situations where nothing changes it today: with the bar shown and POI search just started, an index of 2 would turn the flag false. Whether that is desirable is a different question. Retrying only withheld requests can move the flag from false to true and never the other way, which is precisely the gap I want to close.

Turning the gate conditions into real sources would be the fullest answer, since every change would then arrive by itself. The code here only queries them, though, through calls such as isInState and isOverviewOn, and observing them would mean new hooks in the classes that own them. A public retryWithheldRequest gives whoever knows that a condition has ended a way to say so, without this class having to learn about every owner.

There are also moments inside this class where a retry costs little and is clearly right. One is the LiveData gaining an active observer, typically when the screen comes back after something covered it. An override of onActive handles that. It calls super first, because that plugs the sources in and delivers any value they gained in the meantime. If one of those is a hide request, it clears the withheld one before the retry looks at it, so an outdated wish cannot flash the bar.

The other moments are source changes that make no request of their own. Index values besides 0 and 1, including null, fall through today, and a searching change does nothing unless the position is BOTTOM. Both now retry. For BOTTOM the searching handler keeps calling updateState(true) as it does now. Index 0 with overview off still passes false, which is a real hide request and therefore drops whatever is waiting.

The replacement rule falls out of updateState itself. Every call overwrites withheldBy: with true it takes whatever findBlocker returns, with false it becomes null without consulting the gate, just as the present && skips the gate for false. The stored Boolean is the same as before for the same input. Take index 0 with overview on while the status component reports a result: the flag is false under both versions, but now withheldBy reads STATUS_RESULT, and a retry after the result is gone yields true.

The order of the two assignments in updateState deserves care. An observer of the flag may well read withheldBy as soon as it receives false, so the reason has to be stored before the value is set. The retry follows the same order: it stores the new blocker, which may differ from the old one, and only then publishes true. If POI search has ended but the context has left browse-map state with overview off, the request stays withheld and the reason moves from POI_SEARCH to MODE.

A retry that is refused again should stay silent. The flag is already false after a refusal, and setting false once more would notify observers for nothing each time the screen resumes. For that reason retryWithheldRequest does not go through updateState; it sets the value only when the blocker is gone. It also rules out a loop should an observer react to false by asking for a retry straight away, because that retry publishes nothing while the obstacle lasts.

For existing users nothing needs to change. RGBottomBarStatusComponent obtains this view model by class and works on it directly; mediatorData and updateState keep their signatures, so that continues to compile. What it can notice is the intended difference: a true may now arrive on activation, or on an index or searching change that used to be silent. It is also probably the natural place to call the retry when its own result goes away, but that is a separate step.

Tests should pin down the refusal for each of the three blockers, with the flag false and the matching reason, and then a retry giving true once the condition is lifted. They should check that updateState(false) after a refusal makes later retries do nothing, that a retry with nothing withheld leaves a visible bar visible even when POI search is active, and that a refused retry produces no notification. One case should detach the observer, queue a hide in a source, attach again and expect false.

@@ -2,9 +2,11 @@
  * Derives one show/hide flag for the bottom bar from route state. Once a context is attached, the
  * route index, the nav position and the multi-route searching flag are merged into one
  * MediatorLiveData. Each source change goes through a companion handler, which calls updateState.
- * canShowBottomBar then gates that request, so a true request still yields false in three cases:
+ * findBlocker then gates that request, so a true request still yields false in three cases:
  * outside browse-map or overview mode, during POI search, or when the status component reports a
- * result.
+ * result. A show request refused this way stays withheld until the next request replaces it. It is
+ * tried again when the flag gains an active observer, when a source changes without making a
+ * request of its own, and when a caller uses retryWithheldRequest.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -18,6 +20,13 @@
 class BottomBarViewModel : BaseViewModel2() {
 
     /**
+     * What refused the latest show request when it was last checked, or null if no show request is
+     * withheld.
+     */
+    var withheldBy: Blocker? = null
+        private set
+
+    /**
      * Resolved on first access; the !! throws if no context is attached or the context holds no
      * RouteStatusViewModel.
      */
@@ -25,8 +34,14 @@
         getUiContext()?.getViewModel(RouteStatusViewModel::class.java)!!
     }
 
-    private val mediatorLiveData by lazy {
-        MediatorLiveData<Boolean>()
+    private val mediatorLiveData: MediatorLiveData<Boolean> by lazy {
+        object : MediatorLiveData<Boolean>() {
+            override fun onActive() {
+                // Sources deliver first, so a hide request that came in meanwhile wins
+                super.onActive()
+                retryWithheldRequest()
+            }
+        }
     }
 
     private val multiRouteViewModel by lazy {
@@ -35,6 +50,7 @@
 
     /**
      * As with any MediatorLiveData, sources are only observed while this has an active observer.
+     * Gaining one also retries a withheld show request.
      */
     val mediatorData: MediatorLiveData<Boolean>
         get() = mediatorLiveData
@@ -44,16 +60,20 @@
         lazy { navViewModel.statusData }
     }
 
-    private fun canShowBottomBar(): Boolean {
+    // The first condition that keeps a requested bar hidden right now, or null if there is none
+    private fun findBlocker(): Blocker? {
         // Either browse-map state or an active route overview is required; a null context or view
         // model counts as neither.
         if (!(getUiContext()?.isInState("BrowseMap") == true || multiRouteViewModel?.isOverviewOn() == true)) {
-            return false
+            return Blocker.MODE
         }
-        if (PoiSearchModel.getInstance().isActive() || hasBottomBarResult()) {
-            return false
+        if (PoiSearchModel.getInstance().isActive()) {
+            return Blocker.POI_SEARCH
         }
-        return true
+        if (hasBottomBarResult()) {
+            return Blocker.STATUS_RESULT
+        }
+        return null
     }
 
     // Asks the bottom bar status component through the api center
@@ -85,7 +105,26 @@
     }
 
     fun updateState(shouldShow: Boolean) {
-        mediatorLiveData.value = shouldShow && canShowBottomBar()
+        val blocker = if (shouldShow) findBlocker() else null
+        // Stored before the flag, so that observers of the flag read the matching reason
+        withheldBy = blocker
+        mediatorLiveData.value = shouldShow && blocker == null
+    }
+
+    /**
+     * Checks a withheld show request again and shows the bar if nothing refuses it any more; does
+     * nothing if no request is withheld. Meant to be called when one of the [Blocker] conditions
+     * ends, since those are not sources of the flag.
+     */
+    fun retryWithheldRequest() {
+        if (withheldBy == null) {
+            return
+        }
+        withheldBy = findBlocker()
+        // The flag is already false, so a retry that is refused again notifies nobody
+        if (withheldBy == null) {
+            mediatorLiveData.value = true
+        }
     }
 
     override fun attachContext(context: UiContext?) {
@@ -93,16 +132,33 @@
         observeSources()
     }
 
+    /**
+     * What can refuse a show request, in the order of the checks.
+     */
+    enum class Blocker {
+        /** Neither browse-map state nor an active route overview. */
+        MODE,
+
+        /** POI search is active. */
+        POI_SEARCH,
+
+        /** The bottom bar status component reports a result. */
+        STATUS_RESULT
+    }
+
     companion object {
         private fun onIndexChanged(viewModel: BottomBarViewModel, index: Int?) {
-            // Other index values leave the flag unchanged; index 0 shows the bar only when
-            // overview is on.
+            // Index 0 requests the bar only when overview is on; other index values make no request
+            // and only retry a withheld one.
             when (index) {
                 1 -> {
                     viewModel.updateState(true)
                 }
                 0 -> {
                     viewModel.updateState(viewModel.multiRouteViewModel?.isOverviewOn() ?: false)
+                }
+                else -> {
+                    viewModel.retryWithheldRequest()
                 }
             }
         }
@@ -116,9 +172,12 @@
         }
 
         private fun onResultChanged(statusViewModel: RouteStatusViewModel?, viewModel: BottomBarViewModel, busy: Boolean?) {
-            // The searching flag itself is not read; only a BOTTOM position re-requests showing.
+            // The searching flag itself is not read; only a BOTTOM position re-requests showing, any
+            // other position just retries a withheld request.
             if (statusViewModel?.statusData?.value == NavPosition.BOTTOM) {
                 viewModel.updateState(true)
+            } else {
+                viewModel.retryWithheldRequest()
             }
         }
     }
